The shared queue that carries groups of consumed resources from the job service to the group job-creation threads does not hand work over reliably. Two threads calling getInstance at the same moment can each create their own queue, so producer and consumer may end up on different queues. When a large list is split into several batches, only one waiting consumer is woken and the others stay asleep while work is queued. Replacing the list also leaves waiting consumers asleep. Every caller should share one queue, and all queued work should reach idle consumers.

This class is the meeting point between the producer side, where the job service builds a DataListResourceConsumed and calls addResourceConsumed, and the consumer side, where threads block in getResourceConsumed until something is queued. Both sides reach it through getInstance, and the job service also reads and writes the counter through the same accessor. The whole design depends on all of them holding the same object and on a waiting consumer being woken whenever there is something to take. Both of these can fail today.

The first failure is in getInstance. The static field rcGroupQueue is a plain field, and the null check, the construction and the assignment happen with no lock at all, which the comment there admits. If the first two calls overlap, say the job service adding its first group while a consumer thread starts, both threads can see null and both construct a queue. The last assignment wins the field, but the thread that lost keeps using its own private instance if it returned from getInstance before that assignment. If that is the consumer, it waits forever on a list nobody adds to; if it is the producer, its counter update goes into a queue nobody drains. Beyond the race there is also no happens-before edge between the writer and later readers, so another thread is not guaranteed to see the assignment at all without the field being volatile or the read being under a lock.

I make the field volatile and use double-checked locking on the class object. The fast path reads the volatile field once into a local and returns it without locking; only when it is null does the thread take the class lock, check again, build the instance, set its counter to zero, and only then publish it to the field. Publishing last means no thread can see an instance whose counter is not yet set, although zero is the default anyway. I keep lazy creation rather than building the instance eagerly in a static initialiser, to keep the first-use behaviour the comment describes. A static synchronized getInstance would be just as correct, but the job service calls getInstance several times per group, and the volatile fast path keeps those calls free of contention. The class lock is a different monitor from the instance monitor that the queue methods synchronise on, so the two cannot interfere.

The second failure is in addResourceConsumed. A list of more than 1000 entries is split by ListResourceUtil.createBatchResources into batches of 1000 and all of them are appended, yet only a single notify is issued. The existing comment argues that this is fine because the consumer loop only waits while the list is empty, and it is true that nothing is lost: the one consumer that wakes takes the first batch, and when it comes back it finds the rest and takes them without waiting. But every other consumer stays blocked in wait, because nothing notifies them until the next add. The batching exists so that several consumers can work on a large list in parallel, and the single notify defeats that.

Take a list of 3500 entries arriving while two consumers wait. It is split, probably into three batches of 1000 and one of 500, and all four are appended. With the present lines one consumer wakes and the other sleeps, so the four batches are processed one after another by the same thread. With notifyAll both wake; whichever gets the monitor first removes the first batch, the other removes the second, and when each finishes and calls getResourceConsumed again it finds the remaining batches without waiting. A list of exactly 1000 entries is not split, because the check is strictly greater than 1000, and it is queued whole as before; for a single queued element notifyAll wakes the other waiters for nothing, and they go straight back to waiting.

That last point is why the while loop in getResourceConsumed matters. With notifyAll several consumers can wake for one element; the first removes it, and the others find the list empty again and must wait instead of calling removeFirst on an empty LinkedList, which would throw NoSuchElementException. The loop already handles that, so only its comment needs to say that it now also covers consumers that were woken together and lost the race for the last entry, as well as spurious wake-ups.

While restructuring addResourceConsumed I move the notifyAll out of the two branches to a single call after the if and else, since both paths end by adding and then waking. The split condition, the batch size, the call to createBatchResources and the order in which entries are appended stay exactly as they are, so consumers receive the same batches in the same order. The method javadoc gains a sentence saying that waiting consumers are woken, and the comment that justified the single notify is replaced, since it would no longer be true.

The third gap is setRcList. It swaps the list under the instance monitor, but if consumers are blocked in wait because the old list was empty, a non-empty replacement is never noticed by them until some later add. I wake all waiters after the swap, but only when the new list is non-null and holds entries. Waking them for an empty list would only send them back to wait, and waking them for a null list would make every waiting consumer fail at once on isEmpty, whereas today such a consumer would just stay in wait. Keeping that case as it is avoids changing behaviour that nobody asked to change.

I deliberately leave the counter alone. The job service maintains nbRCInQueue itself by reading it and writing back the sum, and the consumer side probably does the reverse. That read-then-write sequence is not atomic across the two calls even though each accessor is synchronized, but fixing it properly means changing how callers update the counter, and doing the adding inside addResourceConsumed would double count against what the job service already does. The counter and its accessors therefore keep their names and meaning, and getRcGroupList still returns the live list, so the size read in the job service's debug log is unchanged.

No public signature changes. getInstance, addResourceConsumed, getResourceConsumed and setRcList keep their names, parameters and exceptions, and the field stays private, so nothing outside the class has to move. The only observable differences are that concurrent first calls to getInstance now agree on one instance, that more than one consumer can be running after a split list is added, and that a non-empty list passed to setRcList is picked up by consumers that were already waiting.

A test should start two consumer threads blocked in getResourceConsumed, add a list of 2500 entries, and assert that both threads return a batch within a short timeout; with the present lines the second stays blocked. A second test should start many threads behind a latch that call getInstance at once and assert that they all return the same object. A third should block a consumer on an empty queue, call setRcList with a list holding one element, and assert that the consumer returns that element; it should also check that an empty replacement leaves the consumer waiting and that a list of exactly 1000 entries is still queued as a single element.

@@ -15,7 +15,7 @@
     private static Logger log = Logger.getLogger(ListGroupResourceConsumedQueue.class);
 
     /** The rc queue. */
-    private static ListGroupResourceConsumedQueue rcGroupQueue;
+    private static volatile ListGroupResourceConsumedQueue rcGroupQueue;
 
     /** The rc list. */
     private LinkedList<DataListResourceConsumed> rcGroupList = new LinkedList<DataListResourceConsumed>();
@@ -29,13 +29,21 @@
      * @return single instance of ListGroupResourceConsumedQueue
      */
     public static ListGroupResourceConsumedQueue getInstance() {
-        // Lazy creation is not synchronized; the counter starts at zero only when the instance is
-        // created.
-        if (rcGroupQueue == null) {
-            rcGroupQueue = new ListGroupResourceConsumedQueue();
-            rcGroupQueue.nbRCInQueue = 0;
+        // Double-checked locking on a volatile field: concurrent first calls all get the same
+        // instance, and the counter is already zero when the instance becomes visible to other
+        // threads.
+        ListGroupResourceConsumedQueue instance = rcGroupQueue;
+        if (instance == null) {
+            synchronized (ListGroupResourceConsumedQueue.class) {
+                instance = rcGroupQueue;
+                if (instance == null) {
+                    instance = new ListGroupResourceConsumedQueue();
+                    instance.nbRCInQueue = 0;
+                    rcGroupQueue = instance;
+                }
+            }
         }
-        return rcGroupQueue;
+        return instance;
     }
 
     /**
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Adds the resourceConsumed list in the queue, split in batches of 1000 when larger.
+     * Adds the resourceConsumed list in the queue, split in batches of 1000 when larger, and wakes
+     * every waiting consumer.
      * 
      * @param resources
      *            resourceConsumed list to add
@@ -59,14 +68,13 @@
                     resources.getResourceConsumeds(), 1000, resources.getTreatmentSpecification());
 
             getRcGroupList().addAll(batchResources);
-            // A single notify wakes one consumer even though several batches were added; the
-            // others are picked up by later calls, since the consumer loop only waits while the
-            // list is empty.
-            notify();
         } else {
             getRcGroupList().addLast(resources);
-            notify();
         }
+        // Every waiting consumer is woken: a split list adds several batches at once, and a single
+        // notify would leave all of them to one consumer while the others keep waiting. Consumers
+        // that find the list empty again go back to waiting.
+        notifyAll();
     }
 
     /**
@@ -78,7 +86,8 @@
      */
     public synchronized DataListResourceConsumed getResourceConsumed() throws InterruptedException {
 
-        // Loops so a wake-up with an empty list goes back to waiting.
+        // Loops so a consumer woken together with others, or woken spuriously, goes back to
+        // waiting when another consumer already took the last entry.
         while (getRcGroupList().isEmpty()) {
             wait();
         }
@@ -103,6 +112,10 @@
      */
     public synchronized void setRcList(final LinkedList<DataListResourceConsumed> rcGroupList) {
         this.rcGroupList = rcGroupList;
+        // Consumers waiting on the previous, empty list must see the entries of the new one.
+        if (rcGroupList != null && !rcGroupList.isEmpty()) {
+            notifyAll();
+        }
     }
 
     /**
